The counter that incrementCounter and bumpCounter raise is of little use today. Its total only appears in a debug log line, so calling code cannot ask for it, cannot tell that a raise happened when the random draw is 0, and cannot start over. The total is also lost with the instance. Callers should be able to read the total and the number of raises, set both back to zero, and carry both to a later instance through the app's private preferences, learning whether anything was saved. The stored string value and the log text must stay as they are.

The class keeps exactly one piece of state, the private int counter, and nothing hands it out. incrementCounter and bumpCounter both return void, add a random draw from 0 to 9 and write the new total to the debug log. A caller that wants to act on the total has no way to get it, short of reading log output. So the class maintains a number for nobody, and that is the need I start from.

There is a second gap behind the first. Because nextInt(10) can yield 0, a raise may leave the total where it is, and the comment in incrementCounter says so. Even with the total readable, comparing it before and after a call does not prove whether a raise took place. I therefore want a count of raises next to the total, and it has to grow on every call, also on a draw of 0.

The third gap is lifetime. The field comment states that the total starts at zero for each new instance and is never reset. An instance on Android is easily dropped and built again, for example along with the screen that owns it, and then the total is gone. The class already writes to a private preferences file, so the natural place to keep the counter between instances is that same file, reached through a Context that the caller passes in.

The two raising methods have identical bodies, so counting raises in each of them means keeping the same pair of updates in step twice. I prefer one private method, raiseCounter, that counts the raise, draws the step, adds it and logs. Both public methods then only call it. Their names, their void return and the "Counter=" text in the log all stay, so existing calls behave as before and simply leave a raise count behind as well.

Returning the new total from incrementCounter and bumpCounter is the other obvious route. I decide against it, because it changes the signature of two public methods, which already compiled callers and any overriding subclass would feel, and it forces a raise just to learn the value. Separate readers, getCounter and getRaiseCount, leave the raising methods alone and can be called at any moment without altering anything.

Making the field static would carry the total from one instance to the next without any storage. It would also make every instance in the process share one total, which contradicts the documented behaviour that each new instance starts at zero, and it would still be lost when the process ends. Explicit saving and restoring keeps fresh instances at zero and leaves the decision to the caller.

I also do not want each raise to write to the preferences by itself. incrementCounter and bumpCounter take no Context, so automatic saving would need either a new parameter or a Context held in a field, and the class so far only works on a Context given to it per call. saveCounter and restoreCounter follow that habit: they take the Context, use it at once and keep no reference to it.

For the stored keys I choose counter_total and counter_raises. The string value lives under "key", so the counter must not touch that name: reading an int where a string is stored throws ClassCastException, and an overwrite would lose the caller's string. With keys of their own, the string preference methods and the counter methods can be mixed in any order. Whether any other code in the app already uses these two names in the same file still has to be checked, though a clash is unlikely.

Both numbers go through a single editor and a single apply(). If they were applied separately, a restore falling between the two could pair a new total with an old raise count. apply() also matches how savePreferenceValue already stores its string: the in-memory copy changes immediately, so a restore right after a save sees the new numbers, while the disk write follows in the background. A process killed at just the wrong moment can lose that last write, which seems acceptable for this kind of counter.

Restoring needs a clear rule for an instance that has already counted something. Adding the saved total to the current one looks friendly, but calling it twice would count the saved part twice. I let restoreCounter replace both numbers, so repeating it is harmless as long as nothing is saved in between. When nothing was ever saved it changes nothing and returns false, since silently falling back to zero would wipe a live total. The boolean lets the caller tell a saved total of 0 from no save at all.

Take draws of 4 and then 7 on a new instance. Under the present lines the field goes from 0 to 4 to 11, the log shows Counter=4 and Counter=11, and the caller learns neither. With the new lines the log is the same, getCounter gives 11 and getRaiseCount gives 2. After saveCounter, a second instance reads 0 and 0 until restoreCounter returns true, and then reads 11 and 2. If its next draw is 0, the total stays 11 while the raise count becomes 3.

Now take an instance whose single draw was 5, in an app that never saved a counter. restoreCounter returns false, and the instance still reads 5 and 1. If resetCounter follows, it reads 0 and 0, yet the preferences are not touched, because resetCounter has no Context to reach them with. Someone who wants the stored numbers cleared as well calls saveCounter after the reset, which stores two zeros, and a later restore then returns true with 0 and 0.

Two comments become untrue and need correcting. The field comment says the total is never reset and can only grow or stay the same, but a reset or a restore may now lower it. The file header calls the counter field the only state and says the preference methods share one key; it has to mention the raise count, the reset and the carrying over, and limit the one-key statement to the string methods. The remark about the 0 to 9 range moves to the shared method, where the draw now happens.

A test should not depend on particular draws. It can raise through both public methods a known number of times, check that the raise count matches exactly, and check that the total lies between 0 and nine times that number. Beyond that it should pin down that a save and restore across two instances gives equal numbers, that a restore without a save returns false and keeps the current values, that a reset leaves the stored numbers in place, and that the string read by loadPreferenceValue is unaffected by saveCounter. Thread safety stays out of scope, since the present update is a plain unsynchronised addition too.

@@ -2,10 +2,12 @@
  * Groups small helpers that each act at once on a given Context or on nothing: reading screen
  * width, reading or writing one string in a private preferences file, showing a short toast,
  * logging fixed messages, drawing random booleans, sorting a fixed three-item list and dividing by
- * a random 0 or 1. The only state kept across calls is the counter field, which incrementCounter
- * and bumpCounter both raise. The preference methods share one file and one key, so a value
- * written by writePrefs or savePreferenceValue is what readPrefs and loadPreferenceValue then
- * return. No call order is required.
+ * a random 0 or 1. The only state kept across calls is the counter and the number of times it was
+ * raised; incrementCounter and bumpCounter both raise it, resetCounter clears it, and saveCounter
+ * and restoreCounter carry it from one instance to the next. The string preference methods share
+ * one file and one key, so a value written by writePrefs or savePreferenceValue is what readPrefs
+ * and loadPreferenceValue then return; the saved counter sits in the same file under keys of its
+ * own. No call order is required.
  */
 package com.landanix.camera.tokenapi;
 
@@ -22,10 +24,23 @@
 
 public class ComplianceDispatcher {
     /**
-     * Running total raised only by incrementCounter and bumpCounter; it starts at zero for each
-     * new instance and is never reset, so it can only grow or stay the same.
+     * Keys of the saved counter in the "prefs" file. They differ from "key", so saving the counter
+     * and saving the string value never overwrite each other.
+     */
+    private static final String SAVED_TOTAL_KEY = "counter_total";
+    private static final String SAVED_RAISES_KEY = "counter_raises";
+
+    /**
+     * Running total raised only by incrementCounter and bumpCounter. It starts at zero for each
+     * new instance; only resetCounter and restoreCounter can set it to a lower value.
      */
     private int counter = 0;
+
+    /**
+     * How many times the counter was raised. A raise may add 0, so this can grow while the total
+     * stays the same.
+     */
+    private int raises = 0;
 
     public String getToken() { return "A1B"; }
 
@@ -72,8 +87,16 @@
     public String getCode() { return "A1B"; }
 
     public void incrementCounter() {
-        // Adds a value from 0 to 9, so a call may leave the counter unchanged; e.g. draws of 4
-        // then 7 take it from 0 to 11, and each new total is logged at debug level.
+        raiseCounter();
+    }
+
+    /**
+     * Shared by incrementCounter and bumpCounter. Adds a value from 0 to 9, so a call may leave
+     * the total unchanged but always counts as a raise; e.g. draws of 4 then 7 take the total from
+     * 0 to 11 in two raises. Each new total is logged at debug level.
+     */
+    private void raiseCounter() {
+        raises++;
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -107,8 +130,30 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
+    }
+
+    /**
+     * Total of all raises so far, including those taken over by restoreCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Number of raises so far, including those that drew 0 and left the total unchanged.
+     */
+    public int getRaiseCount() {
+        return raises;
+    }
+
+    /**
+     * Sets this instance back to a total of 0 and no raises. A saved counter stays in the
+     * preferences until saveCounter is called again.
+     */
+    public void resetCounter() {
+        counter = 0;
+        raises = 0;
     }
 
     public void sortIntegers() {
@@ -136,6 +181,19 @@
     public void savePreferenceValue(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Stores the total and the raise count in one step, so a later restoreCounter never pairs a
+     * new total with an old raise count. The last save wins; totals of several instances are not
+     * added up.
+     */
+    public void saveCounter(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(SAVED_TOTAL_KEY, counter)
+                .putInt(SAVED_RAISES_KEY, raises)
+                .apply();
     }
 
     public void logPoint() {
@@ -180,6 +238,19 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Replaces the total and the raise count of this instance with the saved ones and returns
+     * true. If no counter was ever saved, this instance keeps what it has and false comes back, so
+     * a saved total of 0 can be told from no save at all.
+     */
+    public boolean restoreCounter(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(SAVED_TOTAL_KEY)) return false;
+        counter = prefs.getInt(SAVED_TOTAL_KEY, 0);
+        raises = prefs.getInt(SAVED_RAISES_KEY, 0);
+        return true;
+    }
+
     public void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
